On the registration form, leaving a Chinese name field always replaces the English name beside it with the converted pinyin, even when the user has already corrected that spelling by hand. A surname spelled as in a passport is lost as soon as the Chinese field is visited again. Please keep an English name the user typed, while still filling empty fields and refreshing pinyin the form supplied itself. If the Chinese name changes while a typed spelling is kept, remind the user to check it. A late conversion of a name that has since changed should be ignored.

Both name focus listeners behave the same way. When focus leaves and the Chinese text is not empty, they call toPinyin with that text and the matching English field. When the answer comes back with code "0", toPinyin sets the English field to the string form of the returned data. Nothing looks at what the field holds at that moment, so each successful conversion wins over whatever is already there.

That is right the first time, when the English field is blank, and wrong afterwards. The English name is what a traveller copies from a travel document, and the document does not always follow the plain conversion: some characters have more than one reading, and some spellings are older or regional. The user corrects the field, later taps the Chinese field again for any reason, and the correction disappears without a word.

A concrete case: the surname is 单 and the service answers "DAN". The user changes enLastName to "SHAN", then focuses lastName and leaves it without touching the text. Under the present lines the request goes out again and en.set puts "DAN" back. Under the new lines the current value "SHAN" is neither empty nor equal to the "DAN" the form filled in earlier, so it stays. The Chinese text is the same as before, so no message appears either.

The simplest alternative is to convert only when the English field is empty. I reject it because it breaks the ordinary correction of the Chinese name. If someone enters 张, gets "ZHANG", and then fixes the character to 李, they expect "LI". With an empty-only rule "ZHANG" would remain, which is worse than today. The form has to tell its own text from the user's, and emptiness alone cannot do that.

Another option is a flag raised whenever the English field changes. The field is an ObservableField that the form itself also writes to, so a listener would have to separate the form's own set from typing, and the order of notifications would start to matter. Remembering the last pinyin the form wrote and comparing it with the current value needs no listener. If they match, the text is still the form's own; if not, somebody changed it.

I compare without regard to case. An input view may turn letters into capitals and write them back, and I still have to check whether this layout does so. With an exact comparison, "zhang" coming back as "ZHANG" would look like a hand edit and the pinyin would stop following the Chinese name. The cost is that a change of case alone does not count as a correction, which seems acceptable, since the spelling is the same.

Keeping the typed spelling brings one new risk. Suppose enLastName holds the typed "CHANG" for 张, and the user then changes the surname to 李. Today the field becomes "LI"; with the new rule it stays "CHANG", which now belongs to another name. Overwriting would bring the original complaint back, and silence would let a wrong name slip through. So the form keeps the text and shows a toast asking the user to check the English surname.

That reminder has to be sparing, or it becomes noise on every focus change. I therefore remember the Chinese text of the last conversion that was dealt with. The toast appears only if there was such a text, the new one differs from it, and the kept spelling is not already the new pinyin. After 张 becomes 李 the user sees it once; leaving the field again with 李 shows nothing. Someone who types the English name first and the Chinese name afterwards gets no message, because nothing was changed.

The request is asynchronous, which matters in two ways. The decision must be made when the answer arrives, not when the focus is lost: a user who moves straight from the Chinese field to the English one may already be typing there, and those letters should survive. Putting the check in the listeners would miss that moment, so it belongs in the success callback, where en.set is called now.

The second effect is a late answer. If 张 is sent, then the user returns and types 李, the answer for 张 can arrive while 李 is in the field, or even after the answer for 李. The present code writes whichever comes last. I compare the name that was sent with the current Chinese text and drop the answer if they differ. Nothing is lost by this, since leaving the field with the new text sends a fresh request.

The state is the same for surname and given name: the Chinese field, the reminder text, the last handled name and the last filled pinyin. Four loose strings in the view model would be easy to mix up, so a small private holder class carries one set for each pair. The holders take references to the existing observable fields and so must be declared after them, because Java runs field initialisers in order.

I keep the public signature of toPinyin. The generated binding reads enLastName, enFirstName and lastNameFocusListener by name, and those names and types stay as they are. toPinyin picks the holder by comparing the target with the two English fields; any other field passed in has no holder and is overwritten as now. The listeners keep their calls, but their comments speak of overwriting and replacing unconditionally, which would become false, so they need new wording.

There should also be a way back to the automatic spelling. Clearing the English field gives that: an empty value counts as free, so the next time focus leaves the Chinese field the pinyin is filled in and remembered again. If the conversion fails or answers with another code, neither the field nor the remembered values change, because everything happens inside the branch for code "0". No new control on the form is needed.

A test should pin down the outcomes with a fake repository, assuming one can be put into registerModel. Empty field and 张 gives the pinyin; 张 to 李 with an untouched field gives the new pinyin; a typed "CHANG" survives both a second visit and a change to 李, with one reminder in the second case only. An answer for 张 delivered while lastName holds 李 changes nothing. Surname and given name should be checked separately, so that neither uses the other's remembered text.

@@ -117,6 +117,17 @@
     public ObservableField<String> enLastName = new ObservableField<>("");
     //用户输入的英文名字
     public ObservableField<String> enFirstName = new ObservableField<>("");
+    /**
+     * What the form last converted and filled in for the surname. Declared after the name fields
+     * because it refers to them.
+     */
+    private final PinyinRecord lastNamePinyin =
+            new PinyinRecord(lastName, "中文姓已修改，请核对英文/拼音姓(LAST NAME)");
+    /**
+     * The same for the given name.
+     */
+    private final PinyinRecord firstNamePinyin =
+            new PinyinRecord(firstName, "中文名已修改，请核对英文/拼音名(FIRST NAME)");
     //用户输入的手机号码
     public ObservableField<String> phoneNumber = new ObservableField<>("");
     //用户输入的验证码
@@ -224,8 +235,44 @@
     }
 
     /**
-     * Converts name on the server and writes the string form of the returned data into the given
-     * field, only when the code is "0". Errors and other codes are ignored, so the field keeps its
+     * Puts freshly converted pinyin into en. The two English name fields are filled only while they
+     * are empty or still hold the pinyin filled in before, so a spelling typed by the user stays.
+     * Any other field is simply overwritten.
+     */
+    private void applyPinyin(String name, ObservableField<String> en, String pinyin) {
+        PinyinRecord record = null;
+        if (en == enLastName) {
+            record = lastNamePinyin;
+        } else if (en == enFirstName) {
+            record = firstNamePinyin;
+        }
+        if (record == null) {
+            en.set(pinyin);
+            return;
+        }
+        // The Chinese text changed while the request was running; leaving the field again sends a
+        // new request, so this answer is dropped.
+        if (!TextUtils.equals(name, record.chineseName.get())) {
+            return;
+        }
+
+        String current = en.get();
+        // Case is ignored, so pinyin that an input view turned into capitals still counts as the
+        // form's own text.
+        if (TextUtils.isEmpty(current) || current.equalsIgnoreCase(record.filledPinyin)) {
+            en.set(pinyin);
+            record.filledPinyin = pinyin;
+        } else if (record.handledName != null && !record.handledName.equals(name)
+                && !current.equalsIgnoreCase(pinyin)) {
+            // The typed spelling is kept although it was meant for another Chinese name.
+            ToastUtils.showLong(record.changedTip);
+        }
+        record.handledName = name;
+    }
+
+    /**
+     * Converts name on the server and hands the string form of the returned data to applyPinyin,
+     * only when the code is "0". Errors and other codes are ignored, so the field keeps its
      * previous text.
      */
     public void toPinyin(String name, final ObservableField<String> en) {
@@ -238,7 +285,7 @@
             @Override
             public void onRequestSuccess(BaseBeanCommon result) {
                 if (result != null && "0".equals(result.getCode())) {
-                    en.set(result.getData().toString());
+                    applyPinyin(name, en, result.getData().toString());
                 }
             }
         });
@@ -709,8 +756,8 @@
     public BindingCommand<Boolean> nameFocusListener = new BindingCommand<>(new ValueCallback2<Boolean>() {
         @Override
         public void call(Boolean hasFocus) {
-            // Fires only when the field loses focus with text in it, and overwrites enFirstName
-            // with the server's pinyin on success.
+            // Fires only when the field loses focus with text in it. On success the server's
+            // pinyin goes into enFirstName, unless the user typed a spelling there.
             if (!hasFocus && !TextUtils.isEmpty(firstName.get())) {
                 toPinyin(firstName.get(), enFirstName);
             }
@@ -721,8 +768,8 @@
     public BindingCommand<Boolean> lastNameFocusListener = new BindingCommand<>(new ValueCallback2<Boolean>() {
         @Override
         public void call(Boolean hasFocus) {
-            // Same rule for the surname: a non-empty lastName on focus loss replaces enLastName on
-            // success.
+            // Same rule for the surname: a non-empty lastName on focus loss fills enLastName on
+            // success, unless the user typed a spelling there.
             if (!hasFocus && !TextUtils.isEmpty(lastName.get())) {
                 toPinyin(lastName.get(), enLastName);
             }
@@ -778,4 +825,28 @@
         checkTipContent.set(result);
     }
 
+    /**
+     * Remembers the last conversion of one Chinese name field, so that applyPinyin can tell pinyin
+     * filled in by the form from a spelling typed by the user.
+     */
+    private static class PinyinRecord {
+        //中文输入框的内容
+        final ObservableField<String> chineseName;
+        //中文已修改但保留了用户输入的拼音时的提示
+        final String changedTip;
+        /**
+         * Chinese text of the last conversion that was dealt with; null before the first one.
+         */
+        String handledName;
+        /**
+         * Pinyin last written into the English field; null before the first one.
+         */
+        String filledPinyin;
+
+        PinyinRecord(ObservableField<String> chineseName, String changedTip) {
+            this.chineseName = chineseName;
+            this.changedTip = changedTip;
+        }
+    }
+
 }
